The book summary screen shows the full description and the full author text at once. When a book has a long synopsis or a long author biography, these texts fill the screen and push the keywords and reader reviews far down, so readers have to scroll a long way to reach them. Both texts should start as a short preview that ends with an ellipsis, and a tap on either text should show it in full or fold it back. Each text's open or closed state should be kept when the screen is recreated, for example after rotation.

Today `setBookDetails` puts the server's description into `txtAboutBook` and the author text into `txtAboutAuthor`. If a value is null, it puts a string resource there instead. Nothing in the class limits how many lines either view shows. The views probably grow to fit their full content, as the layout allows. The keyword list and the three-item review list sit inside `reviewLayout`, which is probably placed below these texts. So a long description pushes everything else down.

The cause is that the screen has no idea of a preview. The text views get their content and are left alone. What is missing is a collapsed state with a fixed number of lines, an expanded state with no limit, and a way for the user to switch between them.

I want to keep this inside the fragment and not touch the layout. The binding exposes `txtAboutBook` and `txtAboutAuthor`, and they are plain text views: the class already calls `setText` and `setVisibility` on them. A separate "Read more" label would need a new view in the layout, and I do not want the behaviour to depend on that. Making the text itself the tap target needs nothing beyond the two views I already have. It also works the same way for both texts.

The collapsed state uses `setMaxLines` with a fixed count and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off text ends in an ellipsis and does not stop mid-line. The expanded state uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. One private helper takes a `TextView` and a boolean and applies one state or the other. Both texts go through it, so they cannot drift apart. I pick four lines for the preview and keep that number in a named constant, not scattered literals.

Each text gets its own flag, `aboutBookExpanded` and `aboutAuthorExpanded`, and both start as false. I keep them apart so that opening the synopsis does not also open the author biography. The click listeners flip their own flag and reapply the state through the helper. They follow the anonymous `View.OnClickListener` style that the "See all" listener already uses.

I set up the listeners and the first state once per view creation, in a setup method that `onCreateView` calls right after `init()` and before the data requests start. I could do it inside `setBookDetails`, but that method runs on every successful book-info emission that carries book details, and reattaching listeners there would be pointless. `setText` does not reset `maxLines` or `ellipsize`. So text that arrives later from the observer simply falls under whatever state was applied when the view was created. Applying the state first also overrides any line limit the layout might declare, so this class owns the behaviour.

State has to survive recreation. I save the two flags in `onSaveInstanceState` under two string keys. `onCreateView` reads them back from `savedInstanceState` before it applies the state. If the bundle is null, the fields keep their values. On a fresh fragment that means collapsed. When the view is rebuilt from the back stack without recreating the fragment instance, the fields still hold what the user last chose, which is also correct. The keys live only in this bundle and are never sent anywhere, so no server or stored format is affected.

Take two examples. A description of twenty rendered lines now shows all twenty lines, and the "Reader reviews" heading sits below them. With the change it shows four lines ending in an ellipsis. One tap shows all twenty, and a second tap folds it back to four. An author text that wraps to two lines shows two lines in both states, because a limit of four never cuts it. Tapping it flips the flag with no visible effect, which is harmless.

That last case is the main edge case. Short texts stay clickable even though there is nothing to reveal. Finding out whether a text is really ellipsized would mean waiting for layout and reading the layout's ellipsis count. That adds a posted callback and timing concerns for little gain, so I leave it out. The fallback string resources for null values are short and fall into the same harmless case. I do not touch the visibility calls: both description branches still make the text visible, and the comment saying so stays true. The note on `WhatsItAbout` also stays as it is, though the field is read right after it is written, in the `setText` call.

Callers only build the fragment with `new SummaryAboutBookFragment()` and pass `BOOK_ID` in the arguments. None of that changes. The public surface grows only by an `onSaveInstanceState` override, which calls `super` first so the base fragment's own state is kept. I need two new imports, `android.text.TextUtils` and `android.widget.TextView`, placed in order with the existing Android imports.

For tests I would pin down four things. After the view is created, both texts have a max line count of four and end ellipsis. One tap on the description gives an unlimited line count with no ellipsis, and the author text stays collapsed. A second tap returns the description to four lines. After recreating the fragment with the description expanded, it comes back expanded while the author text stays collapsed. A book-info success that arrives after a tap should also keep the tapped state, because setting the text does not reset it.

Nothing else in the screen changes. The review observer, the "See all" navigation, the report callback and the keyword list keep their current behaviour and order. Only the height and truncation of the two text blocks now depend on the user's choice.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,12 +47,30 @@
     private String WhatsItAbout = "";
     private POSViewModel posViewModel;
     private ReviewListHelper reviewListHelper;
+    /**
+     * Number of lines the description and the author text show while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_ABOUT_BOOK_EXPANDED = "ABOUT_BOOK_EXPANDED";
+    private static final String KEY_ABOUT_AUTHOR_EXPANDED = "ABOUT_AUTHOR_EXPANDED";
+    /**
+     * Whether the description and the author text are shown in full. Both start collapsed, are
+     * toggled independently by tapping the text and survive recreation through
+     * onSaveInstanceState.
+     */
+    private boolean aboutBookExpanded = false;
+    private boolean aboutAuthorExpanded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         summaryAboutBookBinding = FragmentSummaryAboutBookBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            aboutBookExpanded = savedInstanceState.getBoolean(KEY_ABOUT_BOOK_EXPANDED, false);
+            aboutAuthorExpanded = savedInstanceState.getBoolean(KEY_ABOUT_AUTHOR_EXPANDED, false);
+        }
         init();
+        setupExpandableTexts();
         getBookDataFromViewModel();
         getReviews();
         return summaryAboutBookBinding.getRoot();
@@ -66,6 +86,39 @@
         // Must be built after posViewModel, which it receives. It also gets this fragment as its
         // report callback, the view lifecycle owner and the child fragment manager.
         reviewListHelper = new ReviewListHelper(posViewModel, getLayoutInflater(), requireActivity(), this, this.getViewLifecycleOwner(), this.getChildFragmentManager());
+    }
+
+    /**
+     * Applies the current collapsed or expanded state to the description and the author text and
+     * lets a tap on either text toggle it. Text set later keeps the state applied here.
+     */
+    private void setupExpandableTexts() {
+        applyExpandedState(summaryAboutBookBinding.txtAboutBook, aboutBookExpanded);
+        applyExpandedState(summaryAboutBookBinding.txtAboutAuthor, aboutAuthorExpanded);
+        summaryAboutBookBinding.txtAboutBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aboutBookExpanded = !aboutBookExpanded;
+                applyExpandedState(summaryAboutBookBinding.txtAboutBook, aboutBookExpanded);
+            }
+        });
+        summaryAboutBookBinding.txtAboutAuthor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aboutAuthorExpanded = !aboutAuthorExpanded;
+                applyExpandedState(summaryAboutBookBinding.txtAboutAuthor, aboutAuthorExpanded);
+            }
+        });
+    }
+
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void getBookDataFromViewModel() {
@@ -186,4 +239,14 @@
         CustomToast.toast(msg, requireActivity());
         getReviews();
     }
+
+    /**
+     * Keeps whether the description and the author text are expanded across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_BOOK_EXPANDED, aboutBookExpanded);
+        outState.putBoolean(KEY_ABOUT_AUTHOR_EXPANDED, aboutAuthorExpanded);
+    }
 }
